The shop consumption details screen only uses the member id and token passed in the Intent. When they are missing or empty, the request goes out without credentials. The lookup of the latest stored member is meant to cover that case, but it never runs. The screen should use the logged-in member's credentials whenever the Intent lacks them.

Right now `initData` calls `getIntent()`, shows the loading dialog and starts `LoadDetailsTask` straight away with `intent.getStringExtra("member_id")` and `intent.getStringExtra("token")`. Only afterwards does it enter a block guarded by `if (member != null)`. `member` has not been set at that point, so the guard is always false. As a result `memberService.getLatestMember()` is never called. The nested check on id and token has an empty body anyway, and the comment above the guard admits the block is skipped. The intent is plain: fall back to the stored member. But the condition is inverted, the result is thrown away, and the task has already started before any fallback could matter.

My fix reads the two extras into locals first. I only consult `getLatestMember()` when either value is null or empty, and then copy the member's id and token into the locals when both are present. Only then do I call `showLoading()` and start the task with those locals plus the `shop_id` extra. I considered just flipping `member != null` to `member == null`. That would call the DAO every time and still leave the task running with the Intent values. Putting the check on the Intent values keeps the explicit Intent data in charge whenever a caller supplies it. The caller that opens this screen builds the Intent itself, so the normal path stays the same.

Edge cases: `getLatestMember()` can probably return null when nobody is stored, so I guard `member != null` before dereferencing it. If it throws `BusinessException`, the existing catch still prints the trace, and the task then runs with whatever the Intent gave, exactly as today. `member` is still assigned in the fallback case, which matches the field's role as the current member. The stale comment about the block being skipped goes, and the file's header comment has to mention the fallback.

Examples: with member_id "1001" and token "abc" in the Intent, both before and after the task receives "1001", "abc" and the shop id. With no member_id or token extras, the task now receives null, null. After the fix it receives the stored member's id and token, or null, null if no usable member exists. A test should pin both cases, plus an empty-string token.

@@ -1,6 +1,7 @@
 /*
  * Shows the consumption detail lines for one shop. initData reads member_id, token and shop_id
- * from the Intent built by ExpenseChildClickListener, shows the loading dialog and starts
+ * from the Intent built by ExpenseChildClickListener, falls back to the latest stored member's id
+ * and token when the Intent carries none, shows the loading dialog and starts
  * LoadDetailsTask. That task binds a ListBindingAdapter to detailList, or posts a message that
  * ExpenseDetailsHandler shows as a toast. onClick finishes the screen when the view with id
  * android.R.id.button1 is clicked.
@@ -126,25 +127,19 @@
 		
 		//获取Intent对象中参数
 			Intent intent = getIntent();
-	    
-		showLoading();
-		
-		//异步方式,消息处理方式:
-        new LoadDetailsTask(this).execute(intent.getStringExtra("member_id"),
-				intent.getStringExtra("token"),intent.getStringExtra("shop_id"));
+		String memberId = intent.getStringExtra("member_id");
+		String token = intent.getStringExtra("token");
 		
 		try {
-			// member is never assigned before this point, so this block is skipped and
-			// getLatestMember is not called.
-			if (member != null) {
+			// Fall back to the latest stored member when the Intent carries no credentials.
+			if (memberId == null || "".equals(memberId) || token == null || "".equals(token)) {
 				member = memberService.getLatestMember();
 				
-				if (member.getId() != null && !"".equals(member.getId())
+				if (member != null && member.getId() != null && !"".equals(member.getId())
 						&& member.getToken() != null
 						&& !"".equals(member.getToken())) {
-					
-					
-
+					memberId = member.getId();
+					token = member.getToken();
 				}
 			}
 
@@ -152,6 +147,11 @@
 			e.printStackTrace();
 
 		}
+		
+		showLoading();
+		
+		//异步方式,消息处理方式:
+        new LoadDetailsTask(this).execute(memberId, token, intent.getStringExtra("shop_id"));
 		
 		
 	}
